When a user has refused the notification permission so often that Android no longer shows its prompt, the button on the enable-notifications screen appears dead: the request comes back denied at once and nothing happens. The user needs a way forward from there, namely the system page where notifications for the app can be switched on. Ordinary first refusals and cancelled requests should behave as they do today.

On Android 13 and above, the result handler for request code 2002 only calls checkPermissionGiven, so it acts on a grant and is silent about everything else. That silence is fine while the system prompt can still appear, because the user can press the button again. Once Android stops showing the prompt, each request is answered with a denial straight away. The handler receives it, finds no grant and does nothing, so a tap has no visible effect and the screen offers no other route to the permission.

The cause is that a denial is never examined. I want the handler to tell a refusal that can be asked again from one that cannot, and shouldShowRequestPermissionRationale gives that answer after a denial: true while another prompt makes sense, false once it does not. I considered deciding this when the button is pressed, but before any request has been made the rationale answer is also false, so a new user would be sent to settings without ever seeing the prompt. Asking after the result avoids that without storing any history.

With grantResults of {-1} and a rationale answer of true, the present code does nothing visible, and the new code does the same. With {-1} and false, the present code again does nothing, whereas the new code shows a long toast and opens the app's notification settings page. With {0}, the grant check runs as before and the settings branch is skipped, since the first entry is not PERMISSION_DENIED. An empty array means the request was cancelled, so I test the length first; this also keeps the index access safe. Only POST_NOTIFICATIONS belongs to this request, so the first entry is enough.

There is a compromise to accept. The refusal that makes Android stop prompting already reports false, so settings open right after it and not on the following tap. Dismissing the very first prompt without choosing may report false as well. In both cases the toast says why the page appears, and the user can simply come back. Remembering the rationale answer from before each request would soften the first case but not the second, and I don't think it earns another piece of state. On return from settings, the grant is checked again in onStart, so the result handler needs no activity result of its own.

A test should pin the four outcomes: granted, denied with a rationale, denied without one, and cancelled. Only the third should start an activity, and its intent should carry the notification settings action and the app's package name. PermissionGatesTest expects this fragment as the current screen, and that should hold, because opening settings does not swap the fragment. The class comment describes what the button does, so it should mention the new fallback too.

@@ -4,12 +4,16 @@
  * request result and each initializeUI call check the grant; when it is present they show a toast
  * and run LandingScreenIdentifier.identifyLandingScreenAndMove again. A back-press callback
  * registered on the activity is enabled while the fragment is resumed and disabled on pause.
+ * When a request is denied and Android would not show the prompt again, the app's notification
+ * settings are opened so the user can still turn notifications on.
  */
 package com.syvitia.quickride.taxi.session;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -109,9 +113,30 @@
         if(requestCode == NOTIFICATION_ENABLE_PERMISSION_REQ_CODE){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
                 checkPermissionGiven();
+                if(isDeniedWithoutFurtherPrompt(grantResults)){
+                    openNotificationSettings();
+                }
             }
         }
     }
+
+    private boolean isDeniedWithoutFurtherPrompt(int[] grantResults) {
+        // An empty result means the request was cancelled, not that the user refused it.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED){
+            return false;
+        }
+        // Only meaningful after a denial: before the first request this is false as well.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        Toast.makeText(activity,"Please turn on notifications in settings", Toast.LENGTH_LONG).show();
+        // The grant is checked again in onStart when the user comes back.
+        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(settingsIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
